The product-detail entry point that every list fragment shares is harder to follow than it needs to be. Its "else" branch re-tests the click flag it has just ruled out. It also rebuilds the product id string three times. The viewed-history bookkeeping sits inline in the middle of the navigation logic. The goal is a skipInfo that reads as "toggle the flag, open the screen, record the view", with exactly the same behaviour and the same stored data.

Today skipInfo does its work inside nested conditions. After the `if (AppApplication.isClickItem)` branch, the `else if` checks `productModel != null && !AppApplication.isClickItem`. The second half of that test can never be false, because the else is only reached when the flag is clear. The product id is turned into a string with `productModel.getApp_id() + ""` in three places: once for the intent extras, once for the duplicate check, and once for the first save. A fourth place concatenates it directly when appending. Twenty-odd lines of local-storage handling for the "look_app_ids" record follow the call that starts InfoActivity. They sit two levels deep in the branch, with their comments at odd indentation.

I plan to keep the control flow of skipInfo unchanged but drop the redundant flag test. I will compute the id string once as appId, and hand the history update to a small private method that takes that string. I keep it private because nothing outside this base class records views. Subclasses such as Index2Fragment only call skipInfo, so a private helper adds nothing to their surface. useList stays public and unchanged, and the helper simply calls it. I considered folding the duplicate check and the empty-record case into one expression. I rejected it because the existing comment documents the three outcomes separately. An early return on "already present", followed by the empty-or-append choice, keeps those outcomes distinct and readable.

The stored format must not move, since earlier sessions may have saved data under "look_app_ids". The append still uses a comma separator, and the empty case still saves the bare id. appId is built exactly as before with `+ ""`, so the string compared and stored matches what was used before. The append previously concatenated the raw getApp_id() value directly. That yields the same characters as the precomputed string, so appended records do not change either. The order also stays the same: the flag is set, the activity starts, and only then is the record written.

For example, with "3,7" stored and a product whose id is 9, the present code splits into ["3","7"], finds no "9", and saves "3,7,9". The new helper does the same split, does not return early, and saves "3,7,9". With an empty record, "".split(",") gives [""], which does not contain "9". TextUtils.isEmpty is true, so both versions save "9". With "3,9" stored, the present code skips the save, and the new helper returns early without writing.

A test should pin down these three cases against Storage. It should also cover the flag toggle: a call while isClickItem is set only clears it and writes nothing, and a null product with the flag clear opens nothing and writes nothing. The class comment describing skipInfo stays accurate. So does the inline comment about the alternating flag, because both branches still behave as it describes. The viewed-ids comment moves with the code it explains.

@@ -187,29 +187,13 @@
             // opens.
             if (AppApplication.isClickItem) {
                 AppApplication.isClickItem = false;
-            } else if (productModel != null && !AppApplication.isClickItem) {
+            } else if (productModel != null) {
                 AppApplication.isClickItem = true;
-                startAnimActivity(InfoActivity.class, new String[]{"app_id", "logo", "name", "url", "intro"}, new String[]{productModel.getApp_id() + "", productModel.getApp_icon(), productModel.getApp_title(), productModel.getApp_url(), productModel.getIntro()});
+                String appId = productModel.getApp_id() + "";
+                startAnimActivity(InfoActivity.class, new String[]{"app_id", "logo", "name", "url", "intro"}, new String[]{appId, productModel.getApp_icon(), productModel.getApp_title(), productModel.getApp_url(), productModel.getIntro()});
 
                 //存看过的软件
-                        /* 数据存储本地查看过 游戏 软件*/
-                //获取本地id
-                String look_app_ids = Storage.getString(getActivity(), "look_app_ids");
-
-                // Viewed ids are kept as one comma-separated string: a stored "3,7" with id 9
-                // becomes "3,7,9", an empty record becomes "9", and an id already present is not
-                // added again.
-                String[] str_look_app_ids = look_app_ids.split(",");
-
-                if (!useList(str_look_app_ids, productModel.getApp_id() + "")) {
-                    //id不存在
-                    if (TextUtils.isEmpty(look_app_ids)) {
-                        Storage.saveString(getActivity(), "look_app_ids", productModel.getApp_id() + "");
-                    } else {
-                        //追加到已有记录后
-                        Storage.saveString(getActivity(), "look_app_ids", look_app_ids + "," + productModel.getApp_id());
-                    }
-                }
+                saveLookAppId(appId);
             }
 
         }
@@ -218,6 +202,26 @@
     /* 判断本地id存不存在方法 */
     public boolean useList(String[] arr, String targetValue) {
         return Arrays.asList(arr).contains(targetValue);
+    }
+
+    /* 数据存储本地查看过 游戏 软件 */
+    private void saveLookAppId(String appId) {
+        //获取本地id
+        String look_app_ids = Storage.getString(getActivity(), "look_app_ids");
+
+        // Viewed ids are kept as one comma-separated string: a stored "3,7" with id 9
+        // becomes "3,7,9", an empty record becomes "9", and an id already present is not
+        // added again.
+        if (useList(look_app_ids.split(","), appId)) {
+            return;
+        }
+        //id不存在
+        if (TextUtils.isEmpty(look_app_ids)) {
+            Storage.saveString(getActivity(), "look_app_ids", appId);
+        } else {
+            //追加到已有记录后
+            Storage.saveString(getActivity(), "look_app_ids", look_app_ids + "," + appId);
+        }
     }
 
     /**
